The controller tests check the Modbus quantity limit on only one table. Reading 126 holding registers must be refused with an ILLEGAL_DATA_VALUE reply. Coils, discrete inputs and input registers each have their own read limit, and nothing checks any of them. Nothing checks either that a read of exactly the largest allowed quantity still comes back whole.

I want the tests to cover both sides of the limit for every readable table. The refused requests should show up in the bus exception counter. This matters because an off-by-one in the device or the controller would otherwise go unnoticed.

Today the only limit check sits in the middle of the table test, readsAndWritesEveryTableAndCountsMessages. The test calls readHoldingRegisters(0, 126), catches the IOException with assertThrows and compares its message to "Error reply ILLEGAL_DATA_VALUE". It then reads the bus exception counter and expects 1. The comment explains that Modbus allows at most 125 registers per read. Every other read in that test stays well inside its limit: twelve coils, three discrete inputs, two input registers and three holding registers. So the limits of the other three tables are never exercised.

The protocol gives each read function its own ceiling. Coils and discrete inputs allow up to 2000 bits, and input and holding registers allow up to 125 registers. Each function code is handled on its own path in the stub, and probably in the controller's request framing too. A limit check that is right for holding registers says nothing about the other three. The other side of the limit is also untested: a read of exactly 125 registers or 2000 bits must succeed and return that many values. An off-by-one in either direction would pass the suite as it stands.

I want one new test that walks every readable table. For each table it reads at the limit and expects the full length back, then asks for one more and expects the ILLEGAL_DATA_VALUE reply. It starts by clearing the diagnostic counters with CLEAR_COUNTERS_AND_DIAGNOSTIC_REGISTER, as the table test already does. After the four refused reads it can then expect the bus exception count to be exactly 4.

The exception check is two lines today, and the new test would repeat them four times. I will put the pair in a small private static helper that takes the request as a JUnit Executable. It runs assertThrows for IOException and compares the message. The existing holding-register check in the table test will use the same helper, so the expected message text lives in one place. That needs an import of org.junit.jupiter.api.function.Executable. Executable.execute is declared to throw Throwable, so lambdas calling the controller's read methods compile even though those methods throw checked exceptions.

Keeping the existing assertThrows pair and copying it four times would be the other way. It adds eight near-identical lines and spreads the message text across five places. Folding the new cases into the existing table test is also possible, but I don't want that either. That test's later assertions count messages since the clear and tx/rx events including what open sent, and extra requests would change its expected totals of 7 server messages and 11 tx / 10 rx events. A separate test keeps those numbers as they are.

The table test keeps every check it has. Its holding-register check still asserts an IOException with the same message, followed by the unchanged counter assertion of 1 and the tx/rx tail. Only the preceding comment needs rewording. It currently says "this IOException", and after the change no IOException is named on the next line.

Here is what each read gives. Today readCoils(0, 2001) is never sent. Under the new test it is expected to throw an IOException whose message is "Error reply ILLEGAL_DATA_VALUE". readCoils(0, 2000) is expected to return a boolean array of length 2000. The same two cases apply to readDiscreteInputs. For readInputRegisters and readHoldingRegisters, 125 should give an int array of length 125 and 126 should give the error. After the clear, the bus exception counter goes from 0 to 4 across the four refused reads. The four successful reads should not add to it.

There are edge cases around this. The at-limit reads all start at address 0. This relies on the stub holding at least 2000 coils and discrete inputs and at least 125 of each register kind. Otherwise the device would answer with an address error rather than returning data. Other tests already read discrete input 200 and write holding registers from 420 onward, which suggests the tables are large. Still, the stub's table sizes have to be checked. I deliberately leave write limits alone. The log test writes LOGS_CAPACITY + 3 registers in a single call, so the controller probably splits large writes. A write over the limit might then not draw an exception at all, and a test built on it would be guessing.

The test should also check that a refused request is still a full exchange on the bus. The request goes out and the exception reply comes back, so the last two recorded events must be tx then rx, as the table test already asserts for its own refused read. A dropped reply would otherwise show up only as a timeout with a different message.

Finally, the class header comment lists what this class drives. I will add the read quantity limit of each table to that list so the description stays accurate. Nothing outside this test class depends on the helper or the new test.

@@ -1,6 +1,7 @@
 /*
  * Drives ModbusCtrl against the device stub: opening and device checks, port discovery, reads and
- * writes of every Modbus table with diagnostic counters, log refreshes and a bootloader flash. The
+ * writes of every Modbus table with diagnostic counters, the read quantity limit of each table,
+ * log refreshes and a bootloader flash. The
  * bench lives for the whole class, so the stub's registers, logs and flash persist between tests,
  * while each test gets a fresh controller whose listener records open, close, tx and rx events
  * into mEvents.
@@ -31,6 +32,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import stubs.ModbusDeviceStub;
 
@@ -72,6 +74,15 @@
 		for (Window window : Window.getWindows()) {
 			window.dispose();
 		}
+	}
+
+	/**
+	 * Runs a request that breaks a Modbus quantity limit and checks that the exception reply
+	 * surfaces as an IOException naming ILLEGAL_DATA_VALUE.
+	 */
+	private static void assertIllegalDataValue(Executable request) {
+		IOException e = assertThrows(IOException.class, request);
+		assertEquals("Error reply ILLEGAL_DATA_VALUE", e.getMessage());
 	}
 
 	@Test
@@ -121,15 +132,37 @@
 		assertEquals(7, mCtrl.getDiagnosticCounter(ModbusRtuMaster.RETURN_SERVER_MESSAGE_COUNT));
 		assertEquals(0x2345, sBench.mDevice.getHoldingRegister(302));
 		// Modbus allows at most 125 registers per read, so 126 draws an exception reply that
-		// surfaces as this IOException.
-		IOException e = assertThrows(IOException.class, () -> mCtrl.readHoldingRegisters(0, 126));
-		assertEquals("Error reply ILLEGAL_DATA_VALUE", e.getMessage());
+		// surfaces as an IOException naming ILLEGAL_DATA_VALUE.
+		assertIllegalDataValue(() -> mCtrl.readHoldingRegisters(0, 126));
 		assertEquals(1, mCtrl.getDiagnosticCounter(ModbusRtuMaster.RETURN_BUS_EXCEPTION_ERROR_COUNT));
 		assertEquals(Arrays.asList("tx", "rx"), mEvents.subList(mEvents.size() - 2, mEvents.size()));
 		// The totals include what open sent; one more tx than rx is expected, while the last
 		// request still ends with tx then rx.
 		assertEquals(11, mEvents.stream().filter(x -> x.equals("tx")).count());
 		assertEquals(10, mEvents.stream().filter(x -> x.equals("rx")).count());
+	}
+
+	@Test
+	void readsUpToTheQuantityLimitOfEachTable() throws Exception {
+		mCtrl.open(IxnorelTypes.Device.DCW20);
+		// Clearing first makes the exception count below start from zero.
+		mCtrl.getDiagnosticCounter(ModbusRtuMaster.CLEAR_COUNTERS_AND_DIAGNOSTIC_REGISTER);
+		// Reading exactly the largest quantity Modbus allows, 2000 bits or 125 registers, still
+		// returns every value.
+		assertEquals(2000, mCtrl.readCoils(0, 2000).length);
+		assertEquals(2000, mCtrl.readDiscreteInputs(0, 2000).length);
+		assertEquals(125, mCtrl.readInputRegisters(0, 125).length);
+		assertEquals(125, mCtrl.readHoldingRegisters(0, 125).length);
+		// One more than the limit draws an exception reply from every table, not only from the
+		// holding registers.
+		assertIllegalDataValue(() -> mCtrl.readCoils(0, 2001));
+		assertIllegalDataValue(() -> mCtrl.readDiscreteInputs(0, 2001));
+		assertIllegalDataValue(() -> mCtrl.readInputRegisters(0, 126));
+		assertIllegalDataValue(() -> mCtrl.readHoldingRegisters(0, 126));
+		// Only the four refused reads count as bus exceptions.
+		assertEquals(4, mCtrl.getDiagnosticCounter(ModbusRtuMaster.RETURN_BUS_EXCEPTION_ERROR_COUNT));
+		// A refused request is still a full exchange, so the last one ends with tx then rx.
+		assertEquals(Arrays.asList("tx", "rx"), mEvents.subList(mEvents.size() - 2, mEvents.size()));
 	}
 
 	@Test
